When the cart page stalls while loading, the shopper is left looking at the loader with no way forward except leaving the cart and coming back. Nothing in the cart screen watches how long the load takes. We want the cart to notice when the loader is still showing after 30 seconds, tell the shopper there is a network problem, and let them either load the page again or keep waiting. The prompt must not appear over another tab, must not outlive the cart screen, and must never show for a page that loaded in time.

The cart is a web page inside a native screen, so what the shopper sees first is the native loader that onStart puts up. After that the fragment calls loadUrl with the campaign-specific address, sends an info log and moves on to the message bus. Nothing after the loadUrl call asks whether the page ever arrived. The log text, "Url loaded success with campaign", goes out as soon as the request is made, so it says nothing about the outcome either.

The loader is presumably taken down by whatever reacts to the page, either a bus message or one of the callbacks set on the web view just before the load. If the page stalls, neither happens and the loader stays. The only thing that starts a new load is another onStart, which means the shopper has to leave the screen and return. That is the gap I want to close: a bounded wait, then a choice.

I take the loader itself as the signal. loaderContainer is already a field here, and its visibility is exactly what the shopper experiences. The other candidate is the reload callback, which holds a WebViewStopAction. That class stops the load metric, and hooking a second duty into it would spread this feature over another file and tie it to a callback whose exact timing I would have to verify. Reading getVisibility() when the wait ends works whichever path hides the loader, provided it is hidden on that same view, which I still have to check.

To make a second load possible, the loadUrl call and its log move into loadCartPage, and onStart calls that in the same position. The two callbacks stay in onStart, set on the web view before the load as they are today. I expect them to remain set on the view for later loads, but that is worth confirming in CustomWebview. The bus subscription also stays in onStart, so loading again does not subscribe to messages twice. The metric is not restarted, so a trace that is still running covers the whole wait the shopper had, including the extra attempt.

The wait is an RxJava subscription placed in disposables, because that container is already cleared in onStop and onDestroyView. A Handler with a delayed runnable would need its own cancellation. With the subscription, leaving the screen after 10 seconds cancels the wait, and the next onStart begins a new one of the full length. It runs on the Android main thread scheduler, since it reads a view and opens a dialog.

I use interval with a filter and take(1) instead of a single timer because of tabs. A fragment can be hidden while still started, and a prompt about the cart opening over another page would be confusing. A one-shot timer would have to either show it there or give up for good. With the interval, ticks that arrive while isHidden() is true are skipped, and the first tick with the cart on screen ends the wait. If the cart is hidden at 30 and 60 seconds and shown again at 70, the check happens at 90.

Two inputs show the difference. If the page arrives and the loader goes away after 4 seconds, the present code shows the cart, and so does the new code: the tick at 30 seconds finds the loader not visible and returns without doing anything. If the page never arrives, the present code at 30 seconds still shows only the loader. The new code opens a dialog with the existing network error text, and choosing to try again makes the loader visible and calls loadCartPage, which also starts a fresh 30-second wait.

The dialog needs its own lifetime care. If it stayed open across a stop and a start, the new load could later open a second one on top, and a tap could reach a fragment that is no longer attached. I therefore register its dismissal in disposables through Disposables.fromAction, so the clear in onStop closes it. Dismissing a dialog that the shopper has already closed is harmless. Before opening it I also check that the activity exists and is not finishing.

Cancel only closes the dialog. The running load is not interrupted, so a slow page can still appear, and there is no further prompt until the next load. A page that needs more than 30 seconds will now trigger the prompt even though it would have finished, which is the reason I do not pick a shorter limit. If the page completes while the dialog is open, the dialog stays until the shopper answers it.

Tests should replace the main thread scheduler with a TestScheduler and advance it. They should pin down that no dialog opens at 29 seconds, that one opens at 30 with the loader visible, and that none opens when the loader is gone. They should also cover the hidden case, that onStop both cancels the wait and closes an open dialog, and that trying again issues a second loadUrl with the same arguments and a new wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart page in a web view and wires analytics and add-to-cart feedback around it.
  * onStart shows the loader, subscribes several event streams and the web-view message bus into the
- * shared disposables, starts a load metric and loads the campaign-specific cart URL. onStop clears
+ * shared disposables, starts a load metric and loads the campaign-specific cart URL. If the loader
+ * is still visible after a fixed wait, a dialog offers to load the page again. onStop clears
  * those subscriptions, so each start subscribes again. onPause sends abandon-cart and page-view
  * events and unbinds the add-to-cart binder. render receives add-to-cart results and either
  * scrolls to the top and refreshes the cart badge, or shows an error dialog.
@@ -47,12 +48,15 @@
 import com.example.feature_webview.CustomWebview;
 import com.shoestock.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -74,6 +78,12 @@
     public static final int defaultRequestCode = 0;
 
     /**
+     * How long the loader may stay visible after a load starts before the shopper is offered
+     * another try.
+     */
+    private static final long loadTimeoutSeconds = 30;
+
+    /**
      * Resolved lazily through ServiceLocator; onResume reads the stored uuid from it and falls
      * back to an empty string when none is set.
      */
@@ -120,7 +130,8 @@
     public SalesForceSend salesForceSend;
 
     /**
-     * Holds every subscription made in onStart. It is cleared in onStop and again in
+     * Holds every subscription made in onStart, the wait that follows each page load, and the
+     * dismissal of the slow-load dialog. It is cleared in onStop and again in
      * onDestroyView. clear() disposes the current entries but leaves the container able to accept
      * new ones on the next onStart, which dispose() would not.
      */
@@ -228,15 +239,49 @@
         // ends the metric started just above.
         customWebview.withLoadResultCallback(PassThroughFunction.UNIT);
         customWebview.withReloadCallback(new WebViewStopAction(this));
-        // The URL comes from a format string resource, with the current campaign as its argument.
-        this.webView.loadUrl(getString(R.string.cart_webview_url_base, CurrentCampaign.getInstance().getCurrentCampaign()), false, false);
-        this.logger.getValue().sendInfo(getClass(), "Url loaded success with campaign", null, Collections.emptyList());
+        loadCartPage();
         CompositeDisposable compositeDisposable = this.disposables;
         WebViewMessageBus webViewMessageBus = WebViewMessageBus.INSTANCE;
         // Messages are subscribed on the io scheduler and delivered on the main thread, so the
         // handler can touch views. An error ends this subscription and goes to
         // WebViewErrorConsumer, and only the next onStart subscribes again.
         compositeDisposable.add(webViewMessageBus.getMessageSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WebViewMessageHandler(this, 0), new WebViewErrorConsumer(this)));
+    }
+
+    /**
+     * Loads the cart URL and starts the wait for the loader to go away. Called by onStart and by
+     * the try-again button of the slow-load dialog.
+     */
+    private void loadCartPage() {
+        // The URL comes from a format string resource, with the current campaign as its argument.
+        this.webView.loadUrl(getString(R.string.cart_webview_url_base, CurrentCampaign.getInstance().getCurrentCampaign()), false, false);
+        this.logger.getValue().sendInfo(getClass(), "Url loaded success with campaign", null, Collections.emptyList());
+        // Ticks that arrive while the fragment is hidden are skipped, so the dialog never opens
+        // over another tab. The first tick with the cart on screen ends the wait.
+        this.disposables.add(Observable.interval(loadTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).filter(tick -> !isHidden()).take(1).subscribe(tick -> offerReloadIfStillLoading()));
+    }
+
+    private void offerReloadIfStillLoading() {
+        if (this.loaderContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
+        builder.setTitle(R.string.ops_title);
+        builder.setMessage(R.string.network_error);
+        builder.setPositiveButton(R.string.try_again, (dialogInterface, which) -> {
+            // The first load may have finished and hidden the loader while the dialog was open.
+            this.loaderContainer.setVisibility(View.VISIBLE);
+            loadCartPage();
+        });
+        // Cancel only closes the dialog. The running load goes on and may still finish.
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.show();
+        // Clearing the disposables in onStop also closes the dialog, so it never outlives the
+        // load it belongs to.
+        this.disposables.add(Disposables.fromAction(dialog::dismiss));
     }
 
     @Override
